The settings screen offers no way back to the original Delay and Repeat choices. Defaults (a three-second Delay and a single repeat) are written only on the very first launch. After that, a user who has been experimenting has to remember what the defaults were and tap them by hand. Holding down any button in a group should put that group back to its first-launch default and check the matching button. The user should get a brief on-screen confirmation. An ordinary tap should keep working exactly as it does now.

Today each of the ten radio buttons has only a click listener. Each listener reads the stored int with a default (3 for "Delay", 1 for "Repeat"), commits its own value when the stored one differs, and then checks itself. The defaults live in the first-launch block, which runs once when "firstTimeSilent" is absent. Apart from the click listeners of threeSecDelayButton and repeatOneTimeButton, nothing in this screen ever writes those defaults again. So the only route back to a three-second Delay and a single repeat is to know those values and tap the right buttons.

No long-click listener is registered, so a long press on a button probably ends up as an ordinary tap when the finger lifts. For example, with "Delay" stored as 0, holding oneSecDelayButton stores 1 and checks that button. That is the same as tapping it and is not a reset. Similarly, with "Repeat" stored as 4, holding repeatTwoTimesButton stores 2.

I want a long press anywhere in a group to restore that group's default. In the Delay group that means storing 3 and checking threeSecDelayButton. In the Repeat group it means storing 1 and checking repeatOneTimeButton. Both cases end with a short Toast naming the restored choice.

I prefer a long press over a dedicated "reset" button. A button would need a new view in the layout and a new id, while a long press works on the buttons this screen already looks up. An options menu would also work, but it is more code for the same effect.

I also prefer a per-group reset over one gesture that resets both groups. A user who has tuned the Repeat count but wants the Delay back should not lose the Repeat choice.

To keep this compact I build an array of the five Delay buttons and register the same long-click listener on each in a loop, and I do the same for the five Repeat buttons. Each block sits right after its group's click listeners, so the two gestures for a group read together.

The actual work goes into one private helper, restoreDefault. It takes the settings, the key, the default value and the button to check, and it repeats the existing read, compare and commit pattern: it reads with the default as the fallback and commits only when the stored value differs. It then checks the default button and shows the Toast. Sharing the helper avoids ten more copies of the same commit lines. Passing settings in as a parameter matches how the listeners already capture the local SharedPreferences. That local is never reassigned, so capturing it in the new anonymous listeners is as valid as in the existing ones.

The long-click listener returns true. That consumes the gesture, so the pressed button's click listener does not also fire on release. Without that, holding fourSecDelayButton would store 3 and then immediately store 4 again.

The helper checks the default button rather than the one pressed. Like the click listeners, it relies on the buttons of a group probably sharing a RadioGroup, so checking one clears the others. If they do not, the click path already has the same limitation.

Consider a missing key: getInt returns the default, so nothing is written and only the button and the Toast change. Consider an out-of-range stored value, say "Delay" at 7, which the state code maps to no button. A long press then rewrites it to 3 and checks threeSecDelayButton. The screen now offers a way to recover from such a value.

Take the two earlier examples under the new code. With "Delay" stored as 0, holding oneSecDelayButton commits 3, checks threeSecDelayButton and shows the confirmation; "Delay" is no longer 1 afterwards. With "Repeat" already 1, holding repeatFourTimesButton reads 1, skips the write, checks repeatOneTimeButton and confirms. The stored "Repeat" stays 1.

The Toast text joins a fixed prefix with the default button's own label via getText, so it follows whatever the layout shows. Toast is a platform class, so the only new import is android.widget.Toast. The file comment at the top describes only the click behaviour, so I extend it to mention the long press.

Tapping is untouched, the first-launch block is untouched, and the keys and stored values are unchanged. So the stored file keeps the same format for whatever reads it elsewhere. MainActivity still starts this activity the same way, and the existing test that checks the started component is unaffected.

A Robolectric test should call performLongClick on a Delay button, for example noDelayButton after tapping fourSecDelayButton. It should assert that "Delay" reads 3, that threeSecDelayButton is checked, and that the latest Toast text ends with that button's label. A matching case for the Repeat group should expect 1 and repeatOneTimeButton. A third case should confirm that a long press does not leave the pressed button's own value stored.

@@ -4,7 +4,9 @@
  * "BatteryChangePrefsFile". onCreate loads a banner ad, writes default values on a launch where
  * the "firstTimeSilent" flag is absent, and then checks the button that matches each stored value.
  * Each button's click listener reads the current value, commits its own value only when it
- * differs, and checks itself. The file therefore holds the latest choice.
+ * differs, and checks itself. The file therefore holds the latest choice. Holding any button in a
+ * group restores that group's first launch default (Delay 3, Repeat 1), checks the matching button
+ * and shows a short confirmation.
  */
 package raldevex.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -247,6 +250,23 @@
 
 
 
+		// Holding any Delay button restores the first launch Delay of 3. Returning true consumes
+		// the gesture, so the pressed button's click listener does not store its own value after.
+		final RadioButton[] delayButtons = { noDelayButton, oneSecDelayButton, twoSecDelayButton,
+				threeSecDelayButton, fourSecDelayButton };
+		for (RadioButton button : delayButtons) {
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+
+					restoreDefault(settings, "Delay", 3, threeSecDelayButton);
+					return true;
+
+				}
+			});
+		}
+
+
+
 
 
 
@@ -359,9 +379,48 @@
 
 
 
+		// Holding any Repeat button restores the first launch Repeat of 1, the same way as above.
+		final RadioButton[] repeatButtons = { repeatContinuouslyButton, repeatOneTimeButton,
+				repeatTwoTimesButton, repeatThreeTimesButton, repeatFourTimesButton };
+		for (RadioButton button : repeatButtons) {
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+
+					restoreDefault(settings, "Repeat", 1, repeatOneTimeButton);
+					return true;
+
+				}
+			});
+		}
+
+
+
 
 	}
 
+
+
+
+
+
+	/**
+	 * Commits the default value for the key only when the stored value differs, checks the button
+	 * that stands for the default and confirms the reset with a short message.
+	 */
+	private void restoreDefault(SharedPreferences settings, String key, int defaultValue, RadioButton defaultButton) {
+
+		int storedValue = settings.getInt(key, defaultValue);
+
+		if (storedValue != defaultValue) {
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, defaultValue);
+			editor.commit();
+		}
+
+		defaultButton.setChecked(true);
+		Toast.makeText(this, "Default restored: " + defaultButton.getText(), Toast.LENGTH_SHORT).show();
+	}
 
 
 
